With rotating keys, the PlayReady entry that key-file ingestion registers only ever carries the first KID and content key. The remaining pairs are dropped from the entry, so a caller that wants to move to the next key has to fetch both lists elsewhere, keep its own position and push each pair in by hand. The entry should keep its whole rotation in order, say how many pairs it has and which one is current, and move to the next pair, a given position or a given KID. Ingestion results, fixed and random setups, and the serialized form must stay as they are.

In the rotating branch of addDrmFromKeyFile, the code puts element 0 of KIDsBytesList and element 0 of encKeyBytesList into playreadyKeyInfo. Later, if the key info is complete, the new CencDRMInfoPlayready receives that key info and a system ID and goes into cencInfo. Nothing about the other pairs reaches the instance. For an entry whose purpose is to describe a rotating setup, that is an odd gap: it knows the first step of the rotation and has no idea that a second one exists.

The class does have a way to change the pair. updateKeyInfo stores a KID and a content key in the key info and computes the checksum from the same two values, so the three always agree. What it lacks is any notion of where those values come from. A caller has to find the lists, remember which index it used last, handle the wrap at the end, and then call updateKeyInfo. Each caller that rotates has to repeat that bookkeeping, and a mistake there pairs a KID with the wrong key.

So I want the instance to hold the pairs and a position, and I want every move through the rotation to go through updateKeyInfo. That reuses the rule that the checksum follows the stored pair, and I do not need a second piece of code that writes to the key info. The position is an int with -1 meaning that no pair of the rotation is current, which is also the state of an instance that never had a rotation.

The alternative the code suggests is to pass the CencInfo in and read its lists each time. I prefer not to. The entry would then depend on its container, and its stored index would silently mean something else if the container's lists were replaced. Copying the lists at registration gives the index a fixed meaning. The byte arrays themselves are shared rather than cloned, which matches how this code already hands KID and key arrays around.

Ingestion needs care because the random, rotating and fixed cases are separate branches, while registration happens after them. I declare two local lists before the branches, both null, and assign them only where the first rotating pair is installed. At registration they are passed on, and null leaves the rotation empty. This is safer than testing the rotating flag again at registration, because the random branch is tested first and a second test would have to repeat that precedence to stay right.

I also decide not to re-install pair 0 when the rotation is handed over. The comment right after that spot says the checksum is recomputed only when the keys were just generated or the key file supplied none. Calling updateKeyInfo for pair 0 would replace a checksum that came from the key file, and the registered entry would differ from today's. So setRotatingKeys only records the pairs and treats the first as current, which is true at that point in ingestion. Its comment states that assumption for anyone else who calls it.

Take three pairs, K0, K1 and K2 with their keys. Under the present lines the registered entry holds K0 and its key, and there is nothing to ask it about K1 or K2. Under the new lines it still holds K0 after ingestion, reports a count of 3 and a position of 0. One call to selectNextRotatingKey installs K1 and reports position 1, a second installs K2 at position 2, and a third wraps around to K0 at position 0. Asking for position 3 returns false and leaves the key info alone.

Lists of unequal length are the next case. If setRotatingKeys is given three KIDs and two keys, the third KID has no partner, so it keeps two pairs. Throwing would be stricter, but it would sit inside the ingestion path, and a key list with a surplus entry could then turn a registration that succeeds today into a failure. Taking the shorter length avoids that and never produces a half pair.

updateKeyInfo remains public, so someone can still push in a pair directly. If the position ignored that, it would claim pair 1 is current while the key info holds something else. After storing the values I therefore look up the KID. If it belongs to the rotation and the key matches as well, the position moves there; otherwise it becomes -1. From -1 the next pair is position 0, which falls out of the same modulo expression without a special case.

A KID that occurs twice in the rotation would trip that lookup, because it finds the first occurrence. Moving from position 0 to position 1 with identical pairs would be recorded as 0 again, and the rotation would never get past it. selectRotatingKey with an index therefore sets the position itself after updateKeyInfo returns, so stepping always advances. Selecting by KID still picks the first match, and I say so in its comment.

Replacing the key info raises the question of what happens to the pairs. The keys were prepared for the old key info, so keeping them would let a later step write unrelated keys into the new one. setPlayReadyKeyInfo drops the rotation, and ingestion calls it before handing the pairs over. The BuyDRM module builds an instance with the plain constructor and then calls setPlayReadyKeyInfo; it has no rotation to lose, so it gets what it gets today. The key cache takes the key info through getPlayReadyKeyInfo, and that object stays the same one across a step. Code that calls setters on it directly bypasses the position, and I accept that.

I leave the serialized form alone. Saved or transmitted data may rely on its layout, and adding the pairs would need a new version. A deserialized entry therefore has the pair that was current when it was written and an empty rotation, so its count is 0, its position is -1 and stepping returns false. A caller that needs to continue can supply the pairs again. I put this in the comment on setRotatingKeys because it is the limit people are most likely to meet.

Two limits are worth keeping in mind. Moving the PlayReady entry does not move any other DRM entry or the container's own current key, so a caller with several systems must step each of them; how they keep their position still has to be checked. There is also no locking, just as updateKeyInfo has none, so a thread that rotates while another reads the key info must coordinate from outside.

Tests should pin down the ingestion result first: in a rotating setup with three KIDs the key info still has the first pair, and a checksum supplied by the key file survives. Then the count and position, the wrap after the last pair, rejection of -1 and of an index equal to the count, selection by a known and an unknown KID, and stepping over a repeated KID. After each successful step the checksum should equal generateChecksum of the selected pair. A random or fixed setup should report a count of 0, and updateKeyInfo with a foreign pair should give -1 and then step to 0.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,19 @@
 	 * to have been called first.
 	 */
 	private Random keyGenerator = null;
+	/**
+	 * KIDs of a rotating setup in rotation order; empty when the keys do not rotate. Index i here
+	 * and in rotatingKeys forms a pair, and both lists always have the same length.
+	 */
+	private final List<byte[]> rotatingKIDs = new ArrayList<byte[]>();
+	/**
+	 * Content keys belonging to rotatingKIDs.
+	 */
+	private final List<byte[]> rotatingKeys = new ArrayList<byte[]>();
+	/**
+	 * Position of the rotating pair that is current in the key info, or -1 when there is none.
+	 */
+	private int rotatingKeyIndex = -1;
 
 	public CencDRMInfoPlayready() {
 		super();
@@ -95,10 +109,12 @@
 	/**
 	 * Also copies the key info's license URL into the inherited url field, and fills a default
 	 * WRMDSID from a fixed string when none is set. Passing null clears the key info but leaves
-	 * url unchanged.
+	 * url unchanged. Any rotating pairs belong to the previous key info and are dropped, so
+	 * setRotatingKeys has to be called after this method.
 	 */
 	public void setPlayReadyKeyInfo(PlayReadyKeyInfo keyInfo) {
 		this.keyInfo = keyInfo;
+		setRotatingKeys(null, null);
 		if (this.keyInfo != null) {
 			url = keyInfo.getLicenseURL();
 			if (keyInfo.getWRMDSID() == null)
@@ -153,6 +169,85 @@
 		// The checksum is computed from the same KID and key just stored, so the three values stay
 		// consistent.
 		keyInfo.setChecksum(PlayReadyKeyInfo.generateChecksum(KIDBytes, encKeyBytes));
+		// The position follows the stored pair; a pair from outside the rotation leaves no
+		// rotating pair current.
+		int index = findRotatingKID(KIDBytes);
+		if (index >= 0 && !Arrays.equals(rotatingKeys.get(index), encKeyBytes))
+			index = -1;
+		rotatingKeyIndex = index;
+	}
+
+	/**
+	 * Sets the KID/key pairs to rotate through, in rotation order. The key info is not touched:
+	 * the first pair is taken to be installed there already. Entries of the longer list that have
+	 * no partner are ignored, and a null list leaves the rotation empty. The pairs are not part of
+	 * the serialized form, so a deserialized instance has none until this method is called.
+	 */
+	public void setRotatingKeys(List<byte[]> KIDsBytesList, List<byte[]> encKeyBytesList) {
+		rotatingKIDs.clear();
+		rotatingKeys.clear();
+		int count = 0;
+		if (KIDsBytesList != null && encKeyBytesList != null)
+			count = Math.min(KIDsBytesList.size(), encKeyBytesList.size());
+		for (int i = 0; i < count; i++) {
+			rotatingKIDs.add(KIDsBytesList.get(i));
+			rotatingKeys.add(encKeyBytesList.get(i));
+		}
+		rotatingKeyIndex = count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Returns the number of rotating pairs, 0 when the keys do not rotate.
+	 */
+	public int getRotatingKeyCount() {
+		return rotatingKIDs.size();
+	}
+
+	/**
+	 * Returns the position of the current rotating pair, or -1 when there is none.
+	 */
+	public int getRotatingKeyIndex() {
+		return rotatingKeyIndex;
+	}
+
+	/**
+	 * Installs the rotating pair at the given position in the key info, together with its
+	 * checksum. Returns false and changes nothing when there is no such position.
+	 */
+	public boolean selectRotatingKey(int index) {
+		if (index < 0 || index >= rotatingKIDs.size())
+			return false;
+		updateKeyInfo(rotatingKIDs.get(index), rotatingKeys.get(index));
+		// updateKeyInfo finds the first matching pair; the requested position counts when a pair
+		// occurs more than once.
+		rotatingKeyIndex = index;
+		return true;
+	}
+
+	/**
+	 * Installs the first rotating pair with the given KID. Returns false and changes nothing when
+	 * the KID is not part of the rotation.
+	 */
+	public boolean selectRotatingKey(byte[] KIDBytes) {
+		return selectRotatingKey(findRotatingKID(KIDBytes));
+	}
+
+	/**
+	 * Installs the pair after the current one and starts over after the last. When no rotating
+	 * pair is current, the first one is installed. Returns false when the keys do not rotate.
+	 */
+	public boolean selectNextRotatingKey() {
+		if (rotatingKIDs.isEmpty())
+			return false;
+		return selectRotatingKey((rotatingKeyIndex + 1) % rotatingKIDs.size());
+	}
+
+	private int findRotatingKID(byte[] KIDBytes) {
+		for (int i = 0; i < rotatingKIDs.size(); i++) {
+			if (Arrays.equals(rotatingKIDs.get(i), KIDBytes))
+				return i;
+		}
+		return -1;
 	}	
 
 	/**
@@ -167,6 +262,9 @@
 				CencDRMInfoPlayready playreadyDRM = new CencDRMInfoPlayready();
 				// KeyFile specific settings for PlayReadyKeyInfo:
 				playreadyKeyInfo.setAlgorithmId(cencInfo.getAlgorithm());
+				// Filled in rotating mode only; null leaves the new DRM without a rotation.
+				List<byte[]> rotationKIDs = null;
+				List<byte[]> rotationKeys = null;
 				// Random mode: a KID is generated only when cencInfo has none, and it is written
 				// back to cencInfo. The content key is then derived from that KID and the seed,
 				// stored in both objects, and its checksum is always recomputed.
@@ -215,6 +313,9 @@
 						// PlayReady specific settings for PlayReadyKeyInfo:
 						playreadyKeyInfo.setKeyId(KIDsBytesList.get(0));
 						playreadyKeyInfo.setContentKey(encKeyBytesList.get(0));
+						// All pairs, including the first, are handed to the DRM on registration.
+						rotationKIDs = KIDsBytesList;
+						rotationKeys = encKeyBytesList;
 						// The checksum is recomputed when the keys were just generated or the key
 						// file supplied none; otherwise the key-file checksum is kept.
 						if (keysGenerated == true || playreadyKeyInfo.getChecksum() == null) {
@@ -265,6 +366,8 @@
 				// and drmName.
 				if (playreadyKeyInfo.isComplete()) {
 					playreadyDRM.setPlayReadyKeyInfo(playreadyKeyInfo);
+					// The first pair is already in the key info, so its checksum is kept as it is.
+					playreadyDRM.setRotatingKeys(rotationKIDs, rotationKeys);
 					playreadyDRM.setSystemId(systemID);
 					cencInfo.addDRM(JSON.regionMatches("", 1717 / 253) + systemID + "" + drmName, playreadyDRM); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					result = true;
